Incoming data messages are handled all-or-nothing. If any of image, timestamp, imageLink, is_background or payload is missing, the message is only logged. It is never broadcast to the open app and no sound plays, even when title and message are there.

The service also keeps values from earlier messages, so the failure branch can broadcast an old message text. In the background it resends a link intent that has just failed.

Only title and message should be required. Each message should start from a clean state, and a link that cannot be opened should be logged rather than retried.

Today handleDataMessage reads every key of the nested data object with a strict getter: getString for title, message, image, timestamp and imageLink, getBoolean for is_background, and getJSONObject for payload. Any of these throws JSONException when its key is absent. The first catch only logs that exception. So one optional field left out by the sender, such as imageLink, means no pushNotification broadcast and no notification sound. The comment above those calls already admits this. For an app that mostly needs a title and a message, that is far too brittle.

The second weakness is the instance fields. title, message, imageUrl, timestamp, imageLink and isBackground live on the service and are never reset. The field comment says the catch branches can see values left by an earlier message. The generic catch puts message into the broadcast, and in the background it opens imageLink. So a failure can act on a previous message's values.

The third weakness is the background fallback. It builds a view intent for imageLink and starts it. On ActivityNotFoundException it builds the identical intent and starts it again. The second attempt cannot do better than the first. Its exception escapes handleDataMessage and is caught and logged by the catch in onMessageReceived. There is also no check that imageLink holds anything before Uri.parse is called on it.

I want the required set to be exactly the nested data object plus title and message, because without those there is nothing to show. Those stay on getJSONObject and getString, so a missing key still raises JSONException and is still only logged. Everything else moves to the optional readers. optBoolean with false covers is_background, and optString with an empty string covers image, timestamp and imageLink. optJSONObject covers payload and returns null when the key is absent or is not an object. When a value is present, optString converts it just as getString did, so a well-formed message gives the same field values as before. The payload log line has to handle the null case, so it prints "none" when there is no payload instead of calling toString on null.

One alternative the code suggests is to keep the strict getters and wrap each optional one in its own small try. That multiplies the catch blocks that already make this method hard to follow. Another is to loosen the first catch so that it broadcasts anyway. That would send a broadcast even when message itself is missing, which is worse than dropping it. The optional readers say what I mean in one line each.

For the stale state, I clear all six fields at the top of handleDataMessage, before the try, in a small helper. I would rather clear them than switch to locals: the fields are package-visible, and other code may probably read them, so their names and types stay. After clearing, the catch branches only ever see values from the message being handled, or null. Looking at the try body, the getters can only throw JSONException. A generic exception therefore comes from the foreground check or the delivery itself, by which point title and message are already set from the current message. The clearing mainly guarantees that nothing older can leak in.

The foreground delivery is written out twice today, once on the success path and once in the generic catch, and the two copies are identical. I move it into one private method that builds the pushNotification intent with the message extra, sends it through LocalBroadcastManager, and plays the sound through NotificationHelper. Both branches call it. The behaviour stays as it is: the same action, the same extra key and the same order of broadcast then sound. If the delivery itself throws in the foreground, the generic catch still tries it once more, exactly as the duplicated code did.

The background branch gets its own method too. It returns early with a log line when imageLink is null or blank, because parsing an empty or null link into a view intent is pointless. Otherwise it builds the intent once with FLAG_ACTIVITY_NEW_TASK, as a service must, and starts it. On ActivityNotFoundException it logs the link instead of retrying. The one difference a caller could notice is in logging. A link no activity can open is now logged from the service's own message, not as an exception caught in onMessageReceived. Nothing that worked before stops working.

Take a message whose data object has title "Hi", message "New video", is_background false, image, timestamp and payload, but no imageLink, and the app in the foreground. Today the getString for imageLink throws and "Json Exception" is logged. title, message, isBackground, imageUrl and timestamp have already been assigned, but nothing is broadcast and no sound plays. With the new lines, imageLink becomes an empty string, payload is logged, and the foreground branch broadcasts pushNotification with message "New video" and plays the sound.

Now take a second message that carries title but no message, arriving after the first. Today title is overwritten, message still holds "New video" from before, and the JSONException is logged. Nothing is broadcast, but the stale text stays in the field for any later failure to use. With the new lines, the fields are cleared first, title is set, message stays null, and the same exception is logged and the message dropped. That is the right outcome, and nothing old remains to leak.

There are edge cases to keep in mind. An is_background value that cannot be read as a boolean used to drop the whole message. Now it reads as false, and the field is only logged in these lines anyway. A payload that is a plain string used to fail getJSONObject. Now it is treated as absent. A data key that is not an object still throws from getJSONObject and is dropped as before. The parsing in onMessageReceived, which turns the data map's string form into JSON, is untouched. The test builds a message with a single "data" entry and goes through that path, so it probably behaves as it does today. The header comment and the field comment have to be rewritten, because both describe the strict reading and the leaking values.

A test should pin down several things. A message without imageLink, timestamp or payload still produces a pushNotification broadcast carrying the message, using the same setup as the existing service test. A message without title or message produces no broadcast. After a full message followed by one missing message, the message field is null rather than the earlier text. In the background, a failure with a blank imageLink starts no activity.

@@ -2,9 +2,11 @@
  * Receives Firebase data messages. It parses the data map as JSON and reads a nested data object
  * into instance fields. When the app is in the foreground, it sends a local pushNotification
  * broadcast with the message and plays a sound through NotificationHelper. A parse failure in
- * onMessageReceived drops the message. A JSONException inside handleDataMessage is only logged.
- * Any other exception there also broadcasts in the foreground, and in the background it opens
- * imageLink instead.
+ * onMessageReceived drops the message. Only the nested data object with its title and message is
+ * required; image, timestamp, imageLink, is_background and payload are optional. A JSONException
+ * inside handleDataMessage, raised for a missing required key, is only logged. Any other exception
+ * there also broadcasts in the foreground, and in the background it opens imageLink instead when
+ * the message carries one.
  */
 package com.calnelix.funnyvideo.buzzhunt.push_notification;
 
@@ -24,9 +26,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
-     * These hold values from the most recent message. The catch branches read message and
-     * imageLink, so they see whatever was set before the failure, or values left by an earlier
-     * message.
+     * These hold values from the message being handled. They are cleared before each message is
+     * read, so the catch branches, which read message and imageLink, never see values left by an
+     * earlier message.
      */
     String title, message, imageUrl, timestamp,imageLink;
     boolean isBackground;
@@ -59,22 +61,26 @@
     }
 
     private void handleDataMessage(JSONObject json) {
+        clearMessageFields();
         try {
-            // Each get call throws JSONException if its key is missing or has the wrong type. The
-            // first catch then only logs, so one absent field, such as imageLink, skips the
-            // broadcast and the sound.
+            // Only the nested data object, its title and its message are required: a missing key,
+            // or a data value that is not an object, throws JSONException and the first catch
+            // only logs it.
             JSONObject data = json.getJSONObject("data");
             title = data.getString("title");
             message = data.getString("message");
-            isBackground = data.getBoolean("is_background");
-            imageUrl = data.getString("image");
-            timestamp = data.getString("timestamp");
-            imageLink = data.getString("imageLink");
-            JSONObject payload = data.getJSONObject("payload");
+            // The remaining keys are optional. An absent or unusable value falls back to false,
+            // an empty string or no payload, so a sender that leaves out imageLink, for example,
+            // still gets its message broadcast.
+            isBackground = data.optBoolean("is_background", false);
+            imageUrl = data.optString("image", "");
+            timestamp = data.optString("timestamp", "");
+            imageLink = data.optString("imageLink", "");
+            JSONObject payload = data.optJSONObject("payload");
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
             Log.e(TAG, "isBackground: " + isBackground);
-            Log.e(TAG, "payload: " + payload.toString());
+            Log.e(TAG, "payload: " + (payload != null ? payload.toString() : "none"));
             Log.e(TAG, "imageUrl: " + imageUrl);
             Log.e(TAG, "timestamp: " + timestamp);
             Log.e(TAG, "imageLink : " + imageLink);
@@ -82,43 +88,60 @@
             // NotificationHelper decides foreground by process importance or by the top task. Only
             // in the foreground is the message sent to in-app receivers of pushNotification.
             if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
-                // app is in foreground, broadcast the push message
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-                // play notification sound
-                NotificationHelper notificationUtils = new NotificationHelper(getApplicationContext());
-                notificationUtils.playNotificationSound();
+                deliverInForeground();
             }
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
             if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
-                // app is in foreground, broadcast the push message
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-                // play notification sound
-                NotificationHelper notificationUtils = new NotificationHelper(getApplicationContext());
-                notificationUtils.playNotificationSound();
+                deliverInForeground();
             } else {
-                // In the background the catch branch opens imageLink with a view intent, in a new
-                // task as a service must; the retry below sends the same intent again.
-                try {
-                    Intent is = new Intent(Intent.ACTION_VIEW);
-                    is.setData(Uri.parse(imageLink));
-                    is.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(is);
-                } catch (ActivityNotFoundException e1) {
-                    Intent is = new Intent(Intent.ACTION_VIEW);
-                    is.setData(Uri.parse(imageLink));
-                    is.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(is);
-                }
+                openImageLink();
             }
         }
     }
+
+    /**
+     * Forgets everything read from the previous message, so a failure part way through the
+     * next one cannot act on its values.
+     */
+    private void clearMessageFields() {
+        title = null;
+        message = null;
+        imageUrl = null;
+        timestamp = null;
+        imageLink = null;
+        isBackground = false;
+    }
+
+    // app is in foreground, broadcast the push message and play the notification sound
+    private void deliverInForeground() {
+        Intent pushNotification = new Intent("pushNotification");
+        pushNotification.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+
+        NotificationHelper notificationUtils = new NotificationHelper(getApplicationContext());
+        notificationUtils.playNotificationSound();
+    }
+
+    /**
+     * Opens imageLink with a view intent in a new task, as a service must. Without a link there
+     * is nothing to open, and when no activity can handle it the failure is only logged, since
+     * sending the same intent again cannot succeed.
+     */
+    private void openImageLink() {
+        if (imageLink == null || imageLink.trim().isEmpty()) {
+            Log.e(TAG, "No imageLink to open");
+            return;
+        }
+        Intent is = new Intent(Intent.ACTION_VIEW);
+        is.setData(Uri.parse(imageLink));
+        is.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(is);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open imageLink: " + imageLink);
+        }
+    }
 }
